On the level track, the glow behind the current item should pulse for as long as the item is on screen. Today it brightens and fades only once, then stays invisible, even though its size animation keeps running. Players lose the moving cue that shows which level is next. Make the glow keep fading in and out in step with its growth, with the same look and speed.

The current item gets two sprites made from glowName. One is static with a colour alpha of 0.7, and the other is sent to the back and animated. The animated one has two sequences: a scale sequence through 0.5, 1.0 and 1.2, and an alpha sequence through 0.0, 0.8 and 0.0. Both get setAllDurations(0.8f), but only the scale sequence is followed by repeat(). The alpha sequence therefore plays once and finishes on its last value, 0.0. From then on the scale keeps cycling on a sprite nobody can see. The static glow hides the fault a little, because the item still looks highlighted, just without movement.

The values show that the two sequences are meant as a pair. The scale loop has no way back down from 1.2, so each restart jumps straight to 0.5. That jump only looks right if the glow is transparent at that moment, and the alpha values start and end at 0.0 for exactly that reason. Ending the alpha on a visible value would keep the sprite on screen but expose the jump on every cycle. Dropping the scale repeat would make things consistent but leave no pulse at all. Repeating the alpha sequence is the fix that matches the numbers already there.

I take 0.8f to be the time per step between values, which is probably what setAllDurations means here. Then one run of either sequence lasts 1.6 seconds. At 0.8 seconds the glow has scale 1.0 and alpha 0.8, both now and afterwards. At 2.4 seconds, halfway through the second cycle, the present code gives scale 1.0 with alpha 0.0, so nothing shows. With both sequences repeating, the same moment gives scale 1.0 and alpha 0.8 again. The first cycle is unchanged, and the difference starts only with the second.

The loops stay in step only while both sequences have the same number of values and the same duration. Today that duration is written twice, so a later tweak to one could let them drift apart and bring the visible jump back. I move the pulse into its own small method, startGlowPulse, where one local value feeds both sequences and a comment states the dependency. The alpha sequence needs the same cast to SequenceCountdown before repeat() that the scale sequence already uses. Since both go through setAllDurations, the underlying type is probably the same, but compiling against the animation classes has to confirm it.

The static glow, the icon and the button for the current item stay as they are, and finished items keep their plain numbered button. A test should build the current item, advance time past the first cycle to the middle of the second, and check that the animated glow's alpha is back near 0.8. It should also check that the alpha is near 0.0 where the scale returns to 0.5, since that pins down the two loops staying in phase and not merely both running.

@@ -72,8 +72,7 @@
 			n.addSprite(this.glowName).setColorAlpha(0.7F).clearPriority();
 
 			ImageNode glow = n.addSprite(this.glowName).toBack();
-			((SequenceCountdown) glow.buildScaleSequence(0.5f, 1.0f, 1.2f).setAllDurations(0.8f)).repeat();
-			glow.owner.createAlphaSequence(0.0f, 0.8f, 0.0f).setAllDurations(0.8f);
+			this.startGlowPulse(glow);
 			n.addImage(this.iconName).setColorAlpha(0.7f);
 
 			TextNode titleNode = n.addButton(this.currentButtonName, GameConfig.levelListModule.levelAction.toTask(index), this.screen).owner
@@ -90,6 +89,24 @@
 		n.addButton(this.doneButtonName, GameConfig.levelListModule.levelAction.toTask(index), this.screen).owner
 				.addLabelText("" + (index + 1), GameConfig.blueNumFont).setFontScale(0.6F);
 		return n;
+	}
+
+	/**
+	 * Starts the endless pulse of the glow behind the current item: it grows while it fades in and
+	 * out again. Both sequences need the same number of values and the same step duration. Only
+	 * then do they restart together, so that the jump from the largest scale back to the smallest
+	 * happens while the alpha is 0.
+	 */
+	public final void startGlowPulse(ImageNode glow) {
+		float stepDuration = 0.8f;
+
+		SequenceCountdown scale = (SequenceCountdown) glow.buildScaleSequence(0.5f, 1.0f, 1.2f)
+				.setAllDurations(stepDuration);
+		scale.repeat();
+
+		SequenceCountdown alpha = (SequenceCountdown) glow.owner.createAlphaSequence(0.0f, 0.8f, 0.0f)
+				.setAllDurations(stepDuration);
+		alpha.repeat();
 	}
 
 	/**
